The mask-the-doctor offer after an unsatisfied evaluation has no memory of its own. It can be offered twice for one evaluation: once straight away when no level comes back, and again when the privilege screen returns OK while the grade is "3". That stacks two identical dialogs. Confirming twice sends two mask requests. On confirm, the notice toast also appears before the server has answered.

The offer should be shown at most once at a time and not again once answered. A doctor should be masked by at most one request. The confirm path's notice should follow the server's answer: its message, or the usual notice if it sends none.

Today an unsatisfied evaluation can reach the mask offer through two independent doors. In unsatisfiedEvaluation the dialog opens as soon as mEvaluateDto.getLevel() is empty. In doActivityResultEvent it opens again whenever a launched screen comes back with RESULT_OK under the shared request code or the privilege screen's id, as long as mEvaluationGrade is "3". Neither door knows whether the other has already fired. Neither knows whether the user has already answered. alertMarkDoctorDialog simply builds a new PatientAlertDialogFragment each time it is called.

The same gap shows up on the request side. shieldDoctor sends APPRAISE_MASKDOCTOR each time it is called, and the dialog's confirm button calls it unconditionally. If two dialogs are stacked and the user confirms both, the server gets two mask requests for the same doctor. The first success already calls backToScreen, so the second answer lands on a screen that is going away.

The notice is the third symptom. In the dialog's click handler, MessageKit.showToast(R.string.I010) sits after the if/else, so it fires on both branches. On confirm it fires right after shieldDoctor has merely queued the request. The user sees the notice and then, a moment later, the server's message from processSuccess: two toasts for one action, the first of them premature.

Consider an evaluation that comes back with no level, with a coin notice, and with grade "3". Today the mask dialog opens at once. The point-increase step then runs as well, because, as the comment says, the two steps are independent. If that leads to the privilege screen and it returns OK, a second mask dialog opens on top of the first. After the change, the first call marks the offer as showing and the activity result finds it not in its initial state, so no second dialog appears. The point-increase step itself is untouched.

The root cause is that the offer has a lifecycle but no state. I want one field, mMaskOfferState, that moves through five stages. It starts at none. It becomes showing when the dialog opens. From there it ends at declined, or moves to requesting when the mask request is sent and then to masked when the server confirms. A single int with named constants is enough. The transitions are few and all live in this class, and the constants can stay private because nothing outside needs them.

I considered a plain boolean such as "already offered", set when the dialog is shown. It would stop the stacked dialogs. It would not stop the double request when shieldDoctor is reached by some other route, since it is protected and a subclass may call it directly. It also cannot tell "request in flight" from "done". Making shieldDoctor itself check the state covers both the dialog path and any direct caller.

Both doors should go through one small gate, offerMaskDoctor. It opens the dialog only when the state is still none, and sets showing before it calls alertMarkDoctorDialog. unsatisfiedEvaluation keeps its empty-level condition. doActivityResultEvent keeps its request-code, result and grade "3" checks. Each now calls the gate instead of the dialog directly, so the conditions for offering stay exactly as they are. I leave alertMarkDoctorDialog as the thing that draws the dialog and let the gate own the decision.

The decline branch moves into its own method, declineMaskDoctor. It records declined, then does what the branch did before, in the same order: backToScreen to the chat layout, then the I010 toast. Declining therefore looks identical to the user. The difference is that the answer is remembered, so a late activity result cannot bring the offer back while the screen is still around.

shieldDoctor returns early when the state is requesting or masked. Otherwise it sets requesting before building the MaskDoctorRequestDto. The token and doctor id it sends stay the same. processSuccess sets masked, returns to the chat screen as before, and then shows one toast. The toast is the server's message when StringKit.isNotBlank says there is one, and I010 otherwise. This keeps the server's wording wherever it existed before. It also means the I010 notice no longer fires before the answer on the confirm path. For a confirm whose answer carries a message, the user sees today's second toast and not the first. For an answer with a blank message, the user sees I010 instead of an empty toast.

The edge I have to be honest about is failure. This listener overrides only processSuccess. A failed mask request therefore leaves the state at requesting, and the screen will not offer masking again on a later activity result. Before, such a result would re-offer and let the user retry. I accept that, because the alternative is allowing parallel requests. The base response listener probably reports the error itself, and the user can still leave the screen normally. I won't invent a failure hook whose signature I cannot confirm from these lines.

The showing state is never cleared back to none. That is deliberate: the dialog is created non-cancelable, given the false argument passed to showCustomDialog, and every button answer moves the state on. A subclass that calls shieldDoctor without a dialog starts from none and moves straight to requesting, which is fine.

Nothing a caller relies on changes. newParameterDto, the URLs, the title-bar submit button and gotoEvaluationSucceed are untouched. shieldDoctor keeps its protected signature. The chat screen still builds its parameters the same way, and the factory still maps to this class. The file header and the comments in unsatisfiedEvaluation, the dialog handler, shieldDoctor and doActivityResultEvent describe the old behaviour in places. The lines about the toast firing in both cases, the missing failure handler and the unconditional re-offer all need rewording.

A test should pin down five cases. Calling the gate twice yields one dialog. An activity result with grade "3" after the offer was already shown does not show another. Two confirms produce a single sendRequest. Declining shows I010 and returns to chat. A success with a blank message shows I010, while one with text shows that text. The existing label-grade test helper keeps working, since it only uses the fragment as an evaluation source.

@@ -3,7 +3,9 @@
  * the title bar, and decides what follows an evaluation. On success, mEvaluateDto is retargeted by
  * PEvaluationSucceedFragment.setJumpInfo and opens the success screen. An unsatisfied evaluation
  * flags the chat for refresh, may offer to mask the doctor, and may show a point increase.
- * Accepting the offer runs shieldDoctor; declining returns straight to the chat screen.
+ * The mask offer is tracked per screen: it is shown at most once at a time, is not shown again
+ * once it has been answered, and sends at most one mask request. Accepting the offer runs
+ * shieldDoctor, whose answer returns to the chat screen; declining returns straight to it.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -39,6 +41,20 @@
  */
 public class PEvaluationFragment extends EvaluationFragment {
 
+	/** Mask offer not shown yet. */
+	private static final int MASK_OFFER_NONE = 0;
+	/** Mask offer dialog is on screen and waiting for an answer. */
+	private static final int MASK_OFFER_SHOWING = 1;
+	/** The user declined to mask the doctor. */
+	private static final int MASK_OFFER_DECLINED = 2;
+	/** The mask request has been sent and has not answered yet. */
+	private static final int MASK_OFFER_REQUESTING = 3;
+	/** The server confirmed that the doctor is masked. */
+	private static final int MASK_OFFER_MASKED = 4;
+
+	/** Where the mask offer for this evaluation currently stands. */
+	private int mMaskOfferState = MASK_OFFER_NONE;
+
 	@Override
 	protected String getInitUrl() {
 		return PatientUrls.APPRAISE_GETAPPRAISEINFO;
@@ -77,11 +93,12 @@
 		// 刷新聊天
 		BaseApplication.i().setRuntimeConfig("need_refresh", "1");
 		
-		// The mask offer appears here only when no level came back. The point-increase step below
-		// is independent, so both can run for one evaluation.
+		// The mask offer appears here only when no level came back, and only if it has not been
+		// shown or answered already. The point-increase step below is independent, so both can
+		// run for one evaluation.
 		if (StringKit.isEmpty(mEvaluateDto.getLevel())) {
 			// 提示屏蔽医生
-			alertMarkDoctorDialog();
+			offerMaskDoctor();
 		}
 
 		// 如果增加经验值
@@ -92,39 +109,74 @@
 		}
 	}
 
+	/**
+	 * Shows the mask offer unless it is already on screen, has been declined, or the doctor is
+	 * being or has been masked.
+	 */
+	private void offerMaskDoctor() {
+		if (mMaskOfferState != MASK_OFFER_NONE) {
+			return;
+		}
+		mMaskOfferState = MASK_OFFER_SHOWING;
+		alertMarkDoctorDialog();
+	}
+
 	private void alertMarkDoctorDialog() {
 		super.showCustomDialog(new PatientAlertDialogFragment(), "", getString(R.string.W010),
 				getString(R.string.dialog_btn_n), getString(R.string.dialog_btn_y), false, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the confirm button masks the doctor; any other button returns to
-						// the chat screen. The toast below fires in both cases, and on confirm it
-						// appears before the mask request has answered.
+						// Only the confirm button masks the doctor; any other button declines and
+						// returns to the chat screen. The notice on confirm waits for the mask
+						// request to answer.
 						if (which == R.id.btn_dialog_confirm) {
 							shieldDoctor();
 						} else {
-							ApplicationKit.backToScreen(R.layout.activity_patient_chat);
+							declineMaskDoctor();
 						}
-						MessageKit.showToast(R.string.I010);
 					}
 				});
 	}
 
 	/**
+	 * The user keeps the doctor: remember the answer so the offer is not repeated, then return to
+	 * the chat screen.
+	 */
+	private void declineMaskDoctor() {
+		mMaskOfferState = MASK_OFFER_DECLINED;
+		ApplicationKit.backToScreen(R.layout.activity_patient_chat);
+		MessageKit.showToast(R.string.I010);
+	}
+
+	/**
 	 * 屏蔽当前Doctor
 	 */
 	protected void shieldDoctor() {
+		// One request per screen: a second call while the first is in flight, or after the
+		// doctor is masked, sends nothing.
+		if (mMaskOfferState == MASK_OFFER_REQUESTING || mMaskOfferState == MASK_OFFER_MASKED) {
+			return;
+		}
+		mMaskOfferState = MASK_OFFER_REQUESTING;
 		MaskDoctorRequestDto dto = new MaskDoctorRequestDto();
 		dto.setToken(LoginUserDto.i().getToken());
 		dto.setDoctorId(mEvaluateDto.getDoctorId());
-		// Sends the login token and the evaluated doctor's id. On success it returns to the chat
-		// screen and shows the server's message; no failure handler is added here.
+		// Sends the login token and the evaluated doctor's id. On success it records the doctor as
+		// masked, returns to the chat screen and shows the server's message, or the usual notice
+		// when the server sends none. No failure handler is added here, so a failed request
+		// leaves the offer in its requesting state and it is not offered again.
 		super.sendRequest(PatientUrls.APPRAISE_MASKDOCTOR, dto, new BaseResponseListener(this.getActivity(),
 				MaskDoctorResponseDto.getType()) {
 			@Override
 			protected void processSuccess(ResponseDto responseDto) {
+				mMaskOfferState = MASK_OFFER_MASKED;
 				ApplicationKit.backToScreen(R.layout.activity_patient_chat);
-				MessageKit.showToast(responseDto.getMsg());
+				String msg = responseDto.getMsg();
+				if (StringKit.isNotBlank(msg)) {
+					MessageKit.showToast(msg);
+				} else {
+					MessageKit.showToast(R.string.I010);
+				}
 			}
 		});
 	}
@@ -132,11 +184,12 @@
 	@Override
 	public void doActivityResultEvent(int requestCode, int resultCode, Intent data) {
 		// When a launched screen returns OK under the shared request code or the privilege
-		// screen's id, the mask offer is shown again, but only while mEvaluationGrade is "3".
+		// screen's id, the mask offer is shown, but only while mEvaluationGrade is "3" and only if
+		// it is not already on screen or answered.
 		if ((requestCode == R.integer.request_code || requestCode == ActivityFactory.MY_PRIVILEGE_FRAGMENT_ID)
 				&& resultCode == Activity.RESULT_OK) {
 			if ("3".equals(mEvaluationGrade)) {
-				alertMarkDoctorDialog();
+				offerMaskDoctor();
 			}
 		}
 	}
